A contact that is already saved cannot take in newer data for the same person. The only way to use a fresh account slice or invite record is to build a new contact, which loses the row id, top page id and deleted flag. Let an existing contact be brought up to date from any of the three sources while keeping those. The page type should change only when the source carries one, and a sparse invite record must not blank out known details. A source for a different account or contact must be refused, leaving the contact untouched, and the caller told. Building new contacts must give the same results as today.

Today fresh data gets into this class through its constructors. One takes the V1 slice, one the V2 slice and one an invite history record, and each ends by building accountContactsId. The class comment says that none of them sets pkId, topPageId or del, which is reasonable for a new contact but awkward for one that already has a row behind it.

Take a saved contact with key "1001_7", pkId 42, topPageId 3 and del true. A V1 slice arrives with accountId 0 and contactsId 7 while the session id is 1001. Under the present lines I can only construct another object. It gets the key "1001_7" and the new curCompanyName, but its pkId is null, its topPageId is 0 and its del is false. A caller who wants to keep the old values has to carry them across by hand and must remember all of them.

The cause is that each constructor does two jobs at once. It copies profile data, and it decides who the contact belongs to. Profile data can reasonably be copied again later; identity should be settled once. If I separate the two, the constructors can do both steps and an update can do only the first.

So the profile part of each constructor becomes a private copyProfile overload, one per source type, and the identity part becomes assignOwner, which applies the session fallback and builds the key. The three constructors call both. Three public refreshFrom overloads call only copyProfile, after checking that the source describes the same contact. Since copyProfile never touches pkId, topPageId, del, accountId, contactsId or accountContactsId, those survive without any save-and-restore step.

I considered building a temporary contact from the source and then copying its fields over. That needs yet another long list of field assignments next to the ones that exist, and it loses the difference between a value the invite record carries and one it lacks. Having the setters rebuild the key is another path the comments hint at, but it changes what setAccountId and setContactsId do today, and it still does not refresh anything.

The check needs care over accountId 0. The constructors read that as missing and use GCallInitApplication.sessionId, and refreshing should read it the same way. I therefore work out the key the source would get if it were constructed now and compare it with the stored accountContactsId. A slice with accountId 0 and contactsId 7 under session 1001 matches "1001_7". Under session 1002 it yields "1002_7", so it is refused, because that slice belongs to the other account's contact.

Keeping the contact's own account whenever the source says 0 is the tempting shortcut, and I reject it for that reason: after an account switch it would pour one account's view of a person into the other account's contact. Comparing against the stored key rather than the accountId and contactsId fields also matters, since the field comment says later setAccountId or setContactsId calls do not rebuild the key. The key is what both sides can be held to, and a refresh never alters it. A contact with no key at all matches nothing and is refused.

A refusal is reported with a boolean. An exception would suit a programming error, but a mismatch can arise from an ordinary session change between the load and the update, so false with nothing altered is easier to handle. The check runs before any assignment, so there is no half-updated state after a refusal.

The page type differs between sources. The V1 constructor assigns contactPageType = 0, while the V2 one copies the value its slice carries. If the V1 assignment stayed in the shared copy, refreshing a contact of page type 4 from a V1 slice would reset it to 0, and the program derives a message type from whether that value is 0. I drop the assignment, because the field already starts at 0 and a new V1 contact still ends up there. A V2 refresh does take the slice's page type, and the comment on getContactPageType has to say so.

The invite record is the sparse one. Its constructor comment lists what it carries: contactsId, names, icon, job title, city, education and common-contact count. Its copy therefore skips a null realName, userName, iconId, jobTitle or edu, and a cityId of 0, which I take to mean probably unknown. On a new object, skipping a null or 0 leaves the same null or 0 that the assignment produces now, so construction gives identical results. commonContacts is always copied, since 0 is a real count there.

As an example, a contact "1001_7" has jobTitle "Engineer", cityId 310 and commonContacts 2. An invite record for account 1001 and contact 7 has a null jobTitle, cityId 0 and commonContacts 5. Constructing from it today gives a null jobTitle and cityId 0. Refreshing from it keeps "Engineer" and 310 and sets commonContacts to 5, and the call returns true. Empty strings are still copied, because the constructor does so now and treating them as missing would change new contacts.

The two slice sources are handled as complete: a null curJobName in a slice replaces the stored one, just as it lands in a new contact today. I do not extend the invite rule to them, since a cleared field in a full slice probably means it was cleared. One limit remains with invite records. They carry no firstChar or pinyin, so a refresh that changes realName leaves those two as they were until a slice arrives. Deriving them here would mean guessing at a rule that belongs elsewhere.

For the rest of the program, the constructor signatures, field names and types do not change, and neither does the key format of accountId, underscore, contactsId. The storage code reads contacts through their getters, and none of those change. Nothing is saved by a refresh itself, so a caller still has to write the contact back, and the method comment should say that.

Tests should pin both halves. For construction, each source with accountId 0 and with a non-zero accountId should give the present key, and a V1 contact should have page type 0. For refreshing, pkId, topPageId, del and the key should survive all three sources, the V1 slice should leave page type 4 alone and the V2 slice should replace it. A different contactsId, a different accountId, and accountId 0 under another session should each return false with every field as before. The invite case needs both a null jobTitle and a commonContacts of 0, so that the first is kept out and the second is let in.

@@ -4,7 +4,9 @@
  * has, falls back to the current session id when the source carries accountId 0, and then builds
  * accountContactsId from accountId and contactsId. None of them sets pkId, topPageId or del, so
  * those keep their defaults until a setter or the full constructor fills them. contactPageType and
- * topPageId have setters that return this; the other setters return nothing.
+ * topPageId have setters that return this; the other setters return nothing. The refreshFrom
+ * methods bring an existing contact up to date from a newer source for the same account and
+ * contact, and leave pkId, topPageId, del and the key fields alone.
  */
 package com.prirerio.sns.chat.bean;
 
@@ -72,7 +74,7 @@
     public long accountId;//我
     /**
      * Built once in each slice constructor; later setAccountId or setContactsId calls do not
-     * rebuild it.
+     * rebuild it. The refreshFrom methods accept only a source that would get this same key.
      */
     public String accountContactsId;//accountId_contactsId
     /**
@@ -84,8 +86,16 @@
      * Copies every profile field that the V1 slice offers, including its id.
      */
     public MyContactsV1(com.draribex.app.dc.account.slice.MyContactsV1 mMyContactsV1) {
+        copyProfile(mMyContactsV1);
+        assignOwner(mMyContactsV1.accountId, mMyContactsV1.contactsId);
+    }
+
+    /**
+     * Copies the V1 slice's fields except accountId and contactsId. The slice has no page type, so
+     * contactPageType is left as it is: 0 on a new contact, the current value on a refresh.
+     */
+    private void copyProfile(com.draribex.app.dc.account.slice.MyContactsV1 mMyContactsV1) {
         this.id = mMyContactsV1.id;
-        this.contactsId = mMyContactsV1.contactsId;
         this.realName = mMyContactsV1.realName;
         this.firstChar = mMyContactsV1.firstChar;
         this.pinyin = mMyContactsV1.pinyin;
@@ -115,27 +125,21 @@
         this.commonContacts = mMyContactsV1.commonContacts;
         this.curCompanyName = mMyContactsV1.curCompanyName;
         this.curJobName = mMyContactsV1.curJobName;
-        // Copied first and checked below; the order matters because the key on the last line reads
-        // the final accountId.
-        this.accountId = mMyContactsV1.accountId;
-        // A slice accountId of 0 is treated as missing and replaced by the current session id,
-        // read at construction time.
-        if (this.accountId == 0) {
-            this.accountId = GCallInitApplication.sessionId;
-        }
-        // Always 0 for the V1 slice, unlike the V2 constructor, which copies the slice's page
-        // type.
-        contactPageType = 0;
-        // E.g. slice accountId 0, session id 1001 and contactsId 7 give "1001_7".
-        this.accountContactsId = this.accountId + "_" + this.contactsId;
     }
 
     /**
      * Same field-for-field copy as the V1 constructor, but from a MyContactsV2 slice.
      */
     public MyContactsV1(com.draribex.app.dc.account.slice.MyContactsV2 mMyContactsV1) {
+        copyProfile(mMyContactsV1);
+        assignOwner(mMyContactsV1.accountId, mMyContactsV1.contactsId);
+    }
+
+    /**
+     * Copies the V2 slice's fields, page type included, except accountId and contactsId.
+     */
+    private void copyProfile(com.draribex.app.dc.account.slice.MyContactsV2 mMyContactsV1) {
         this.id = mMyContactsV1.id;
-        this.contactsId = mMyContactsV1.contactsId;
         this.realName = mMyContactsV1.realName;
         this.firstChar = mMyContactsV1.firstChar;
         this.pinyin = mMyContactsV1.pinyin;
@@ -163,15 +167,8 @@
         this.commonContacts = mMyContactsV1.commonContacts;
         this.curCompanyName = mMyContactsV1.curCompanyName;
         this.curJobName = mMyContactsV1.curJobName;
-        this.accountId = mMyContactsV1.accountId;
-        // Same zero-means-missing rule as in the V1 constructor.
-        if (this.accountId == 0) {
-            this.accountId = GCallInitApplication.sessionId;
-        }
         // Taken from the slice here, so a V2 contact keeps the page type its slice carried.
         contactPageType = mMyContactsV1.contactPageType;
-        // Same key rule as the V1 constructor, applied after the fallback.
-        this.accountContactsId = this.accountId + "_" + this.contactsId;
     }
 
     /**
@@ -180,23 +177,36 @@
      * email, times and the other fields stay 0 or null.
      */
     public MyContactsV1(MyInviteMsgHisV1 myInviteMsgHisV1) {
-        this.contactsId = myInviteMsgHisV1.contactsId;
-        this.realName = myInviteMsgHisV1.realName;
-        this.userName = myInviteMsgHisV1.userName;
-        this.iconId = myInviteMsgHisV1.iconId;
-        this.jobTitle = myInviteMsgHisV1.jobTitle;
-        this.cityId = myInviteMsgHisV1.cityId;
-        // Shares the record's MyEducationBack reference, as the other constructors do.
-        this.edu = myInviteMsgHisV1.edu;
+        copyProfile(myInviteMsgHisV1);
+        assignOwner(myInviteMsgHisV1.accountId, myInviteMsgHisV1.contactsId);
+    }
+
+    /**
+     * Copies only what the invite record really carries: a null field or a cityId of 0 leaves the
+     * present value in place, which on a new contact is the same null or 0.
+     */
+    private void copyProfile(MyInviteMsgHisV1 myInviteMsgHisV1) {
+        if (myInviteMsgHisV1.realName != null) {
+            this.realName = myInviteMsgHisV1.realName;
+        }
+        if (myInviteMsgHisV1.userName != null) {
+            this.userName = myInviteMsgHisV1.userName;
+        }
+        if (myInviteMsgHisV1.iconId != null) {
+            this.iconId = myInviteMsgHisV1.iconId;
+        }
+        if (myInviteMsgHisV1.jobTitle != null) {
+            this.jobTitle = myInviteMsgHisV1.jobTitle;
+        }
+        if (myInviteMsgHisV1.cityId != 0) {
+            this.cityId = myInviteMsgHisV1.cityId;
+        }
+        // Shares the record's MyEducationBack reference, as the slice copies do.
+        if (myInviteMsgHisV1.edu != null) {
+            this.edu = myInviteMsgHisV1.edu;
+        }
+        // Always copied, because 0 is a real count here.
         this.commonContacts = myInviteMsgHisV1.commonContacts;
-        // Invite records also carry an accountId; it gets the same session fallback below.
-        this.accountId = myInviteMsgHisV1.accountId;
-        if (this.accountId == 0) {
-            this.accountId = GCallInitApplication.sessionId;
-        }
-        // Follows the same accountId_contactsId pattern, so an invite-built contact and a
-        // slice-built one for the same account and contact get the same key.
-        this.accountContactsId = this.accountId + "_" + this.contactsId;
     }
 
     /**
@@ -480,8 +490,8 @@
     }
 
     /**
-     * Returns 0 unless the V2 constructor, the full constructor or setContactPageType stored
-     * another value.
+     * Returns 0 unless the V2 constructor, a refresh from a V2 slice, the full constructor or
+     * setContactPageType stored another value.
      */
     public int getContactPageType() {
         return contactPageType;
@@ -507,6 +517,68 @@
     public MyContactsV1 setTopPageId(long topPageId) {
         this.topPageId = topPageId;
         return this;
+    }
+
+    /**
+     * Takes the profile fields of a newer V1 slice into this contact. Returns false and changes
+     * nothing when the slice is for another account or contact. The result is not saved here.
+     */
+    public boolean refreshFrom(com.draribex.app.dc.account.slice.MyContactsV1 mMyContactsV1) {
+        if (!isSameContact(mMyContactsV1.accountId, mMyContactsV1.contactsId)) {
+            return false;
+        }
+        copyProfile(mMyContactsV1);
+        return true;
+    }
+
+    /**
+     * Same as the V1 refresh, but also takes the page type that the V2 slice carries.
+     */
+    public boolean refreshFrom(com.draribex.app.dc.account.slice.MyContactsV2 mMyContactsV1) {
+        if (!isSameContact(mMyContactsV1.accountId, mMyContactsV1.contactsId)) {
+            return false;
+        }
+        copyProfile(mMyContactsV1);
+        return true;
+    }
+
+    /**
+     * Same check as the V1 refresh; details that the invite record lacks keep their values.
+     */
+    public boolean refreshFrom(MyInviteMsgHisV1 myInviteMsgHisV1) {
+        if (!isSameContact(myInviteMsgHisV1.accountId, myInviteMsgHisV1.contactsId)) {
+            return false;
+        }
+        copyProfile(myInviteMsgHisV1);
+        return true;
+    }
+
+    /**
+     * Sets accountId, contactsId and the key built from them, for a contact under construction.
+     */
+    private void assignOwner(long sourceAccountId, long sourceContactsId) {
+        this.accountId = resolveAccountId(sourceAccountId);
+        this.contactsId = sourceContactsId;
+        // E.g. source accountId 0, session id 1001 and contactsId 7 give "1001_7".
+        this.accountContactsId = this.accountId + "_" + this.contactsId;
+    }
+
+    /**
+     * Compares the key that assignOwner would build for the source with the one stored here.
+     */
+    private boolean isSameContact(long sourceAccountId, long sourceContactsId) {
+        String sourceKey = resolveAccountId(sourceAccountId) + "_" + sourceContactsId;
+        return sourceKey.equals(this.accountContactsId);
+    }
+
+    /**
+     * An accountId of 0 is treated as missing and replaced by the current session id.
+     */
+    private static long resolveAccountId(long sourceAccountId) {
+        if (sourceAccountId == 0) {
+            return GCallInitApplication.sessionId;
+        }
+        return sourceAccountId;
     }
 
     /**
